Stopping the message service while it is still connecting does not reliably end the attempt. The background thread can go on to open and keep a session for a service that is already stopped. If the service is started again meanwhile, the leftover attempt can close the new session or report the server unavailable on its behalf. An attempt that a stop or a later start has overtaken should leave no session open, leave the newer attempt alone and send no events. Running the connect step on a stopped service should do nothing. Attempts that are not overtaken should behave as today.

The trouble sits between `stop` and the background thread that executes `run`. `stop` takes whatever is in `m_session`, clears the field, sets STOPPED and closes what it took. That covers a session which is already stored, but an attempt spends part of its life with nothing stored: it clears `m_session` itself, closes the old session, and only stores the new one once `createSession` has returned. A `stop` landing in that gap finds null and has nothing to close.

Nothing tells the thread that this happened. It stores the session it has just created, subscribes the message types and calls `connect`. The comment beside `sessionConnected` says that the result is ignored if `stop` ran meanwhile, so the status is right, but the connection is not undone. The service says it is stopped and still holds an open session to the server.

Concretely, say `start` is called, the thread reaches `createSession`, and `stop` runs at that moment. With the present lines `stop` reads null, sets STOPPED and returns without closing anything. The thread then puts its session, call it A, into `m_session` and connects it. The end state is STOPPED with A open, and A stays until some later attempt picks it up as `oldSession`.

A restart makes it worse, because two threads may then be inside `run` together and they share one field. The older one can reach the `oldSession` step late, take the session that the newer one has just stored, and close it. Its catch block has the same fault: it reads `m_session` and closes that, although the comment speaks of the session this attempt stored. After a restart that may be somebody else's session.

The failure report is also too broad. `setUnavailable` only asks whether the status is STOPPED. After a stop and a second start the status is STARTING again, so a late `REASON_CONNECT_FAILED` from the first thread passes that test, marks the service UNAVAILABLE and tells every listener, while the second thread may be about to succeed.

So the cause is that an attempt has no identity. Status alone cannot supply one, since STARTING looks the same for the first and the second attempt. Comparing sessions helps the callbacks, but not an attempt that has not created its session yet. I want a plain counter, `m_attempt`, guarded by the object's lock, with each `run` holding the number it was given and comparing it before it touches shared state.

Who raises the counter matters. `stop` must, so that a running attempt is overtaken the moment the service stops. `start` should too, because a retry can begin while an older `connect` is still finishing, and a failure arriving before the new thread gets going would otherwise still count as current. `run` must as well: if start, stop and start happen before the first thread is scheduled, both threads begin in STARTING and would read the same number. With each `run` taking a fresh one, the last to begin owns the session and the other gives way.

I considered handing each thread its own runnable carrying a number fixed in `start`. That would remove the need to count in `run`, but the service itself is the runnable and `run` is public, so direct calls would still need an answer. Holding the lock across the whole attempt is worse: `stop` would then wait for a connect to finish, which is exactly when someone wants it to be prompt.

In `run` the first step becomes a check under the lock: if the status is STOPPED, return, otherwise take a number. Detaching the old session and storing the new one each become a compare and an assignment in one synchronized block, because checking first and assigning afterwards would reopen the gap. Closing stays outside the lock, as `stop` already does it. A session that was created but may not be stored is closed on the spot.

The awkward window is a `stop` that arrives after the session is stored but before `connect` returns. `stop` closes the session, yet `connect` may be called after that close. I therefore compare once more when `connect` returns and discard the session if the attempt is overtaken. This can mean a second `close(true)` on the same session. It is probably harmless, but how the session class treats a repeated close still has to be checked.

The catch block should work on a local `session` variable instead of the field. It clears `m_session` only if that still holds this attempt's session, closes its own session if it got as far as creating one, and logs as before. One small gain is that a session whose `setSessionListener` throws is now closed too, where the present catch block would find null in the field and leave it. Failures of the attempt go through a method that compares the number and sets the status in one locked step.

Replaying the first case with the new lines: the counter begins at 0, `start` makes it 1, `run` takes 2, and `stop` makes it 3. After `createSession` the thread compares 2 with 3, closes A and returns, so the field stays null and nothing connects. With a restart, `start` makes it 4 and the second thread takes 5. If the first thread's `connect` throws only then, it closes its own session and its report is dropped because 2 is not 5. The second attempt keeps its session and status.

What callers notice is limited to overtaken attempts: they send no `serverUnavailable`, for a missing server as well as for a failed connect, and a direct `run` on a stopped service does nothing. The log messages stay, even for an overtaken attempt that fails, since changing what is logged is not the point here. `setUnavailable` keeps its behaviour for disconnects of the session, but its comment mentions failures from `run`, so that wording has to follow. The class is also subclassed in tests that override single methods such as `sendMessage`; every existing signature remains, so those are unaffected.

A test needs a fake session whose creation and `connect` can be held. It should pin down that a stop during creation leaves that session closed and never connected, and that a stop during `connect` leaves it closed afterwards. It should also let a first attempt fail after a second has stored its session, and assert that the second session is not closed and that no listener hears `serverUnavailable` from the first. An undisturbed attempt should still end available, and an undisturbed failure should still report `REASON_CONNECT_FAILED` once.

@@ -5,7 +5,8 @@
  * Failures, disconnects and stop report serverUnavailable with a reason. m_status and m_session
  * are shared by callers, the background thread and session callbacks: status changes happen under
  * the object's lock, and each callback first checks that its session is still current, so a
- * replaced session cannot change the state.
+ * replaced session cannot change the state. A run that stop or a later start overtakes closes its
+ * own session and reports nothing.
  */
 package com.telrebex.client.core.services.messages;
 
@@ -64,6 +65,11 @@
      */
     private volatile ClientCMSession m_session;
     private volatile int m_status = STATUS_STOPPED;
+    /**
+     * Number of the current attempt to open a session, used under the lock only. start, run and
+     * stop raise it; a run that finds another number than its own has been overtaken.
+     */
+    private int m_attempt;
 
     public ClientMessageServiceImpl(LogService log, Properties settings)
     {
@@ -165,6 +171,8 @@
             // super.start runs only when leaving STOPPED; a retry from UNAVAILABLE keeps the
             // service started and just reopens the session.
             stopped = m_status == STATUS_STOPPED;
+            // An older attempt still under way must not report its end as that of this one.
+            m_attempt++;
             m_status = STATUS_STARTING;
         }
         if (stopped)
@@ -178,10 +186,21 @@
     }
 
     /**
-     * Opens the session to the server of the settings.
+     * Opens the session to the server of the settings. Does nothing on a stopped service; an
+     * attempt overtaken by stop or by a newer one closes its session and tells no listener.
      */
     public void run()
     {
+        final int attempt;
+        synchronized (this)
+        {
+            // stop may have come before this thread got going.
+            if (m_status == STATUS_STOPPED)
+                return;
+            // Each run takes a number of its own, so of two threads started in quick succession
+            // only the last to begin keeps its session.
+            attempt = ++m_attempt;
+        }
         final Properties comm = m_settings.getProperties("COMM", true);
         final String host = comm.getString("SERVER_HOST", null);
         final int port = comm.getInt("SERVER_PORT", 0);
@@ -190,9 +209,10 @@
         if (host == null || port <= 0)
         {
             m_log.println(70, "MessageService: no server in the settings (COMM$SERVER_HOST, COMM$SERVER_PORT)");
-            setUnavailable(REASON_NO_SERVER);
+            setAttemptFailed(attempt, REASON_NO_SERVER);
             return;
         }
+        ClientCMSession session = null;
         try
         {
             final CMRawAddress server = new CMRawAddress(host, port);
@@ -216,33 +236,56 @@
                 EncryptionManagerConstants.ENCRYPTION_TYPE_NONE);
             // The old session is detached before it is closed, so its callbacks fail the session
             // != m_session checks and cannot change the status.
-            final ClientCMSession oldSession = m_session;
-            m_session = null;
+            final ClientCMSession oldSession;
+            synchronized (this)
+            {
+                // For an overtaken attempt, m_session may be the session of the newer one.
+                if (attempt != m_attempt)
+                    return;
+                oldSession = m_session;
+                m_session = null;
+            }
             if (oldSession != null)
                 oldSession.close(true);
-            final ClientCMSession session = m_cmMgr.createSession(link, encrypter, server);
+            session = m_cmMgr.createSession(link, encrypter, server);
             session.setSessionListener(this);
-            // Set before subscribing, so a listener added meanwhile subscribes on it too (a
-            // message type is subscribed once however often it is added).
-            m_session = session;
+            final boolean overtaken;
+            synchronized (this)
+            {
+                // Set before subscribing, so a listener added meanwhile subscribes on it too (a
+                // message type is subscribed once however often it is added).
+                overtaken = attempt != m_attempt;
+                if (!overtaken)
+                    m_session = session;
+            }
+            if (overtaken)
+            {
+                // Never stored, so nobody else can close it.
+                session.close(true);
+                return;
+            }
             final ClientMessageServiceListenerImpl[] pairs = getMessageListeners();
             for (int i = 0; i < pairs.length; i++)
                 session.addHandler(this, pairs[i].getMessage());
             session.connect();
+            // stop may have closed the session before connect opened it, so an overtaken attempt
+            // closes it again here.
+            if (!isCurrentAttempt(attempt))
+            {
+                discardSession(session);
+                return;
+            }
             // sessionConnected ignores the result if stop ran meanwhile or another run replaced
             // the session, so a stopped service is never marked available.
             sessionConnected(session);
         }
         catch (Throwable t)
         {
-            // The session this attempt stored is closed and cleared; the status turns UNAVAILABLE
-            // unless stop already set STOPPED.
-            final ClientCMSession session = m_session;
-            m_session = null;
-            if (session != null)
-                session.close(true);
+            // Only the session of this attempt is closed and cleared; the status turns UNAVAILABLE
+            // unless the attempt has been overtaken.
+            discardSession(session);
             m_log.println(70, "MessageService: cannot open a session to " + host + ":" + port, t);
-            setUnavailable(REASON_CONNECT_FAILED);
+            setAttemptFailed(attempt, REASON_CONNECT_FAILED);
         }
     }
 
@@ -258,6 +301,8 @@
             session = m_session;
             m_session = null;
             m_status = STATUS_STOPPED;
+            // A run that has not stored its session yet sees by this that it must drop it.
+            m_attempt++;
         }
         if (session != null)
             session.close(true);
@@ -267,12 +312,50 @@
         super.stop();
     }
 
+    private boolean isCurrentAttempt(int attempt)
+    {
+        synchronized (this)
+        {
+            return attempt == m_attempt;
+        }
+    }
+
+    /**
+     * Closes the session of an attempt, null if it created none. A session that a newer attempt
+     * has stored stays.
+     */
+    private void discardSession(ClientCMSession session)
+    {
+        synchronized (this)
+        {
+            if (m_session == session)
+                m_session = null;
+        }
+        if (session != null)
+            session.close(true);
+    }
+
+    /**
+     * Reports the server unavailable because an attempt failed, unless it has been overtaken.
+     */
+    private void setAttemptFailed(int attempt, int reason)
+    {
+        synchronized (this)
+        {
+            // stop raises the number too, so a stopped service stays STOPPED.
+            if (attempt != m_attempt)
+                return;
+            m_status = STATUS_UNAVAILABLE;
+        }
+        notifyUnavailable(reason);
+    }
+
     private void setUnavailable(int reason)
     {
         synchronized (this)
         {
-            // Once stopped, late failures from run or the session neither change the status nor
-            // send another event.
+            // Once stopped, a late disconnect of the session neither changes the status nor sends
+            // another event.
             if (m_status == STATUS_STOPPED)
                 return;
             m_status = STATUS_UNAVAILABLE;
